When touch forwarding is used on a spinner, it reports success no matter what happened. It says forwarding has started even if the drop-down never opened, and it says the popup was dismissed even if the base class answered otherwise. A gesture can then be handed to a popup that is not on screen.

For spinners, starting should succeed only if the popup is showing afterwards, including when it was already open, and dismissal should give the base class's own answer. The overflow menu must keep behaving and answering exactly as it does now.

The spinner side of this class gives two answers, and neither depends on what took place. In onForwardingStarted the default branch checks whether the internal popup is showing, asks b2.f to open it if not, and then returns true. The comment there says as much: true is returned either way. In dismissPopup the default branch calls super.dismissPopup(), throws the result away and falls through to a flag that was set to true at the top of the method.

The start result matters because true tells the touch host that a popup is ready to take the gesture. If the request to open comes to nothing, for instance because the spinner's window is going away, the host is told to forward to something that is not on screen, and the spinner probably loses the rest of a gesture it could have handled itself. The dismissal result has the same flaw in the other direction: a base class that answers false is reported as having agreed.

For starting, the popup itself is the best witness. The branch already calls getInternalPopup().isShowing() before opening, so asking the same question again afterwards needs no new knowledge of the spinner. I prefer that to relying on some result from b2.f.f, because the present code uses that call only as a statement and I would have to check whether it returns anything useful. Opening and re-checking belong together, so I put them in a small private helper that takes the spinner and leaves the branch as a single return.

Take a spinner whose popup is hidden and fails to open. Today isShowing() gives false, the open call runs, and the method returns true. With the second check, isShowing() gives false again and the method returns false. If the popup is hidden and opens normally, the second check gives true, so the result matches today's. If it is already showing, the helper returns true at once without another open call, which is also what happens now.

For dismissal I simply pass on the base result. If super.dismissPopup() returns false, the caller gets true today and will get false; if it returns true, nothing differs. I considered checking isShowing() here as well, but the base class does the dismissing and already has an answer, so a second opinion could only contradict it. The flag that starts out true is what made the loss easy to miss, so I drop it and let each branch return its own result.

The overflow branch needs care, because its results must not move. With openSubMenu set, dismissPopup returns false and leaves the menu alone; with it null, it calls hideOverflowMenu() and returns true. Both hold after the flag goes. On the start side, that branch calls showOverflowMenu() and returns true, and I leave it so. The overflow popup may well appear only after that call returns, so an immediate check there could refuse a menu that is about to open.

That same timing question is the main risk for the spinner. The second check is right only if the popup reports itself as showing as soon as the open call returns. For a drop-down list window that is the normal behaviour, but it still has to be confirmed for whatever getInternalPopup() can hand back. The touch host should also be checked for how it treats false from each method; both already return boolean, and the overflow branch can already refuse dismissal, so false is probably handled.

A test should pin the start result for a popup that opens, one that stays hidden and one already showing, and assert that the last makes no open call. For dismissal it should cover a base answer of true and of false, plus the overflow with and without an open submenu. The class comment should also state what the results mean, since the two kinds of anchor now differ in when they can refuse to start.

@@ -2,6 +2,10 @@
  * Touch forwarder that opens and closes a popup for one of two kinds of anchor, chosen by
  * actionType. Type 0 treats the anchor as a MenuDelegate and works on its overflow menu; every
  * other type treats the anchor as an AppCompatSpinner whose popup is the target ListPopupWindow.
+ *
+ * For a spinner, forwarding starts only if its popup is showing, and dismissal gives the answer
+ * of TouchHost. The overflow menu always starts forwarding and refuses dismissal only while a
+ * submenu is open.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
         this.actionType = type;
 		this.anchorView = anchorView;
         this.target = target;
+    }
+
+    /**
+     * Opens the spinner's popup unless it is already showing.
+     *
+     * @return true if the popup is showing afterwards, false if it did not open
+     */
+    private static boolean showSpinnerPopup(androidx.appcompat.widget.AppCompatSpinner b2) {
+        if (b2.getInternalPopup().isShowing()) {
+            return true;
+        }
+        b2.f.f(DropDownUtils.getHorizontalOffset(b2), DropDownUtils.getVerticalOffset(b2));
+        // The request to open can come to nothing, so ask the popup again.
+        return b2.getInternalPopup().isShowing();
     }
 
     @Override
@@ -43,32 +61,27 @@
                 ((MenuDelegate)anchorView).actionMenuPresenter.showOverflowMenu();
                 return true;
             default:
-                androidx.appcompat.widget.AppCompatSpinner b2 = (androidx.appcompat.widget.AppCompatSpinner)anchorView;
-                // Acts only while the spinner's popup is hidden; true is returned either way, so
-                // forwarding starts.
-                if (!b2.getInternalPopup().isShowing()) {
-                    b2.f.f(DropDownUtils.getHorizontalOffset(b2), DropDownUtils.getVerticalOffset(b2));
-                }
-                return true;
+                // Without a showing popup there is nothing to forward to, so forwarding must not
+                // start.
+                return showSpinnerPopup((androidx.appcompat.widget.AppCompatSpinner)anchorView);
         }
     }
 
     @Override
     public final boolean dismissPopup() {
-        boolean Ok = true;
         switch (actionType) {
             case 0:
                 ActionMenuPresenter pres = ((MenuDelegate)anchorView).actionMenuPresenter;
                 // An open submenu blocks dismissal and makes this return false; otherwise the
                 // overflow is hidden.
-                if (pres.openSubMenu != null) { Ok = false; }
-                else pres.hideOverflowMenu();
-                break;
+                if (pres.openSubMenu != null) {
+                    return false;
+                }
+                pres.hideOverflowMenu();
+                return true;
             default:
-                // The base result is discarded, so this path always returns true.
-                super.dismissPopup();
-                break;
+                // The base class does the dismissing, so its answer is passed on.
+                return super.dismissPopup();
         }
-        return Ok;
     }
 }
